When a model is obtained through the composables here, it waits before calling onLaunch. During that wait its item list is empty and nothing tells the screen that the first request has not started. A page therefore cannot distinguish "not started yet" from "nothing to show", and risks showing a blank area or its empty text on opening.

Let a page show a placeholder of its own during this wait. It should disappear when the wait ends, or earlier if a refresh is started. Launch timing must not change, and pages that do not opt in must look as they do today.

The wait sits entirely inside the initializer in lazyPolymerModelOf. After the factory builds the model, a coroutine in viewModelScope delays for delayTime when that value is positive, and then calls onLaunch. The only trace of the wait is the suspended coroutine itself, and nothing outside it can observe that. The model publishes polymerState and polymerItems, and polymerItems starts as an empty list.

So a page that composes during the wait sees an empty list. A finished request that returned nothing probably looks much the same from the list alone. PolymerState may carry a status of its own, but startRefreshing is only called on it once the wait is over, so it probably reports an idle state until then. The missing fact is that a launch is scheduled and has not happened yet, and the model is the natural owner of that fact.

I add isLaunchPending to LazyPolymerModel as Compose state with a private setter. A composable that reads it recomposes when it changes, and a page cannot set it by accident. It starts as false, which matters because some callers build a model directly: PKHistoryPage passes a plain LazyPolymerModel() to its content. Nothing schedules a launch for such a model, so a flag that started as true would leave a placeholder on screen until something called startRefreshing.

The flag has to be true before the first composition that uses the model reads it, otherwise the blank frame is still there. Setting it inside the coroutine would work only as long as the coroutine starts immediately, and I do not want the display to depend on that. I therefore move the wait into a member, scheduleLaunch, which sets the flag synchronously and then starts the coroutine. lazyPolymerModelOf is a public inline function, so it can call neither a private setter nor a plain internal member. Marking scheduleLaunch as internal with @PublishedApi keeps it out of the public API while still allowing that call.

Clearing the flag inside onLaunch would be tempting but wrong, because onLaunch is open and overrides need not call the base version. MateSearchPageModel overrides it with Unit, for example, so its placeholder would never go away. Instead scheduleLaunch clears the flag itself after onLaunch returns, whatever the override does. Since onLaunch is not a suspend function, there is no suspension point between the call and the clearing.

There is also the case where a page refreshes by hand during the wait. startRefreshing is public, and several callers outside the model use it. Once a refresh has started, "not started yet" is no longer true, so startRefreshing clears the flag too. The scheduled onLaunch still runs when its delay ends, exactly as it does now. This means the default onLaunch clears the flag through startRefreshing and scheduleLaunch then writes false again, which is harmless because mutableStateOf ignores a write of an equal value. I leave startLoading alone, since it presumably fetches further pages for a list that already has content.

For the display itself I add a small composable, LazyPolymerLaunchPlaceholder, which emits its content only while the model is pending. I considered a version with two slots that swaps the placeholder for the page, but that would keep the list out of composition during the wait. PolymerState probably cooperates with the composable that draws the list, and a refresh requested before that composable exists might be missed. An addition placed beside or over the list avoids this risk, because the page keeps its list composed throughout. It also leaves the look of the placeholder to the page, so this code needs nothing beyond the Compose runtime it already imports.

Take a page that passes a delayTime of 300. Under the present lines the model is created, polymerItems is empty for about 300 milliseconds, and the page has nothing to react to before onLaunch runs. Under the new lines isLaunchPending is true as soon as the initializer returns, so the placeholder is part of the first composition. After the same 300 milliseconds onLaunch runs, the flag becomes false and the placeholder leaves at the next recomposition.

Now take a delayTime of 0. The present lines skip the delay and call onLaunch at once, and the new lines do the same, because the comparison is still delayTime > 0. The flag is assigned the result of that comparison, so it is false from the start and no placeholder flashes up. A negative value behaves in the same way.

Two lifecycle cases need no extra code. If the model is cleared during the wait, viewModelScope cancels the delay and onLaunch is never called, as today. The flag then stays true on a model that no screen should be using any more. If a later composition reuses the stored model for the same owner and tag, the initializer does not run again, so the placeholder does not reappear when the user returns to the page.

A test should use a test main dispatcher with virtual time and a subclass that counts onLaunch calls. It should check that a positive delay gives a pending flag immediately, and that just after the delay there is exactly one call and a cleared flag. It should also cover an onLaunch override that does nothing, a delay of 0, a directly constructed model, and startRefreshing called halfway through the wait, after which the flag is false but the scheduled onLaunch still happens. The header comment has to mention the new state as well, since it describes what happens on first creation.

@@ -2,7 +2,8 @@
  * Creates and caches a paged-list model holding a PolymerState and an observable item list, with
  * page fetching supplied by overriding onRequest or by a lambda. The composables get the model
  * from the current ViewModelStoreOwner keyed by tag. On first creation the model waits delayTime
- * milliseconds in its own scope, then calls onLaunch, which by default starts refreshing. Later
+ * milliseconds in its own scope, then calls onLaunch, which by default starts refreshing. During
+ * that wait isLaunchPending is true, and LazyPolymerLaunchPlaceholder shows its content. Later
  * calls with the same owner and tag reuse the stored model, so the first lambda and delay remain
  * in effect.
  */
@@ -10,7 +11,10 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentCompositeKeyHash
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -26,6 +30,18 @@
     val polymerState = PolymerState()
     val polymerItems = mutableStateListOf<Any>()
 
+    /**
+     * True while the model is waiting to call onLaunch and no refresh has been started yet. An
+     * empty polymerItems then means "not requested", not "nothing found". Always false for a
+     * model that is constructed directly.
+     */
+    var isLaunchPending by mutableStateOf(false)
+        private set
+
+    /**
+     * Called once the launch delay is over. Overrides need not call super; isLaunchPending is
+     * cleared either way.
+     */
     open fun onLaunch() {
         startRefreshing()
     }
@@ -36,7 +52,24 @@
      */
     open suspend fun onRequest(page: Int, pageToken: String): Any = Unit
 
+    /**
+     * Calls onLaunch after delayTime milliseconds. A zero or negative delay launches at once, and
+     * the wait is cancelled if the model is cleared first.
+     */
+    @PublishedApi
+    internal fun scheduleLaunch(delayTime: Long) {
+        // Set before the coroutine starts, so that the first composition already sees it
+        isLaunchPending = delayTime > 0
+        viewModelScope.launch {
+            if (delayTime > 0) delay(delayTime)
+            onLaunch()
+            isLaunchPending = false
+        }
+    }
+
     fun startRefreshing() {
+        // A refresh started by hand during the wait ends the placeholder early
+        isLaunchPending = false
         polymerState.startRefreshing()
     }
 
@@ -82,12 +115,7 @@
             log("lazyPolymerModelOf lazyPolymerModelOf tag: $tag")
             factory().apply {
                 // Start the model after the optional delay once it has been created
-                viewModelScope.launch {
-                    // A zero or negative delay launches at once, and the wait is cancelled if the
-                    // model is cleared first.
-                    if (delayTime > 0) delay(delayTime)
-                    onLaunch()
-                }
+                scheduleLaunch(delayTime)
             }
         }
     }
@@ -100,3 +128,17 @@
             CreationExtras.Empty
     )
 }
+
+/**
+ * Shows content only while the model is waiting for its launch. Place it beside or over the list
+ * rather than in its place, so that the list stays composed when refreshing starts.
+ */
+@Composable
+fun LazyPolymerLaunchPlaceholder(
+    model: LazyPolymerModel,
+    content: @Composable () -> Unit
+) {
+    if (model.isLaunchPending) {
+        content()
+    }
+}
